A full-screen video load can return several ads, but only the first is ever considered. If that entry is null, the whole load counts as failed. If it is no longer enabled at show time, nothing plays. If its playback fails before starting, closing the page still reports a reward.

Make use of the other ads in the same response in all three cases, keeping the request id and advertiser information matched to the ad in use. At most one ad per load may start playing, and a user who skips must not be given another. When no other ad is usable, everything should behave as it does now.

The load callback receives a list, yet the condition looks only at list.get(0). When that element is non-null it goes into fullScreenVideoAd and its media extra info goes to fillRequestId. Everything after index 0 is dropped. The comment above the condition says as much: a null first entry is treated as a failed load, even if a perfectly good ad sits right behind it.

The same narrowness shows again in doShow. It asks the one stored ad whether it is enabled, and if the answer is no it does nothing, with no listener callback. Time passes between loading and showing, so an ad that was good on arrival can have lapsed. At that moment the other ads of the response might still be playable, but nothing has kept them.

The third gap is playback failure. onVideoPlayError builds a message string and does nothing else with it. When the page is then dismissed, onPageDismiss calls onRewardFinish and onAdClosed regardless of what happened before. So an ad that never began playing is reported as a finished reward. If another ad from the response is at hand, playing it is a better outcome than that.

All three have one cause, which is that the wrapper forgets what it was given. The remedy I want is to keep the remaining non-null ads in response order beside the current one, and to move along that queue when the current ad turns out to be unusable. I keep fullScreenVideoAd as the single notion of the ad in use, because doShow and getAdvertisersInformation both read it, and a second notion would let them disagree.

An alternative is to pick the first enabled ad at load time and stop there. That covers a bad first entry but does nothing for an ad that lapses later or fails to play. It would also turn a load that succeeds today, one whose ads are non-null but not enabled at that instant, into a failure. I prefer to leave the load rule as close as possible to the present one: any non-null ad makes a successful load, and enablement is checked when showing.

Another alternative is to start a fresh load when the ad fails. That would mean a new request in the middle of showing, and it would probably cut across whatever sequence the base class runs around loadNext. Ads already delivered need no request, so staying within the response is both quicker and less intrusive.

Moving to another ad has to carry its identity along. The request id is filled from the ad's own extra info, so each time the current ad changes, fillRequestId has to run again with the new ad's info. I put the assignment and that call together in useAd so that neither happens alone. This assumes a second fillRequestId call simply replaces the earlier id, which is probably so but should be checked in the base class. Advertiser information needs no new code, since it is read from the same field, but its comment should say that it describes the ad in use.

For a playback failure, the moment to act is the dismissal and not the error callback. At the time of the error the SDK page is probably still on screen, and opening a second one over it invites trouble. So the listener remembers that playback failed, and onPageDismiss moves to the next usable ad and calls doShow again with the same activity. If the SDK reports an error and never dismisses a page, nothing more happens, just as today.

Two signals must hold the retry back. If playback started, the ad was shown and a later error is no reason to play a second one. If the user skipped, putting another ad in front of them would be wrong, even when the skipped ad had failed. The flags live in the interaction listener, and each doShow that plays creates a new listener, so one ad's history never leaks into the next. I also check activity.isFinishing() before moving on, because a page cannot sensibly be opened from an activity that is going away. In every one of these cases the dismissal goes on to onRewardFinish and onAdClosed as it does now.

Keeping spare ads creates a new risk. After an ad has played it is probably no longer enabled, so a second doShow would find it unusable and bring up a spare, where today it stays quiet. To prevent that, onVideoPlayStart empties the queue. One load then leads to at most one ad that starts playing, which also keeps the shown callback from coming twice through this fallback.

I also put the activity check ahead of the ad check in doShow. With the old order, a call with a null activity could advance the queue and refill the request id without showing anything. With the new order a null activity touches nothing. Where no ad is usable at all, moveToNextUsableAd returns false and leaves fullScreenVideoAd as it was, so getAdvertisersInformation still has an object to read.

Take a response of [null, B]. Under the present lines list.get(0) is null, the condition is false and the load fails. Under the new lines the null is left out, B becomes the current ad, its extra info fills the request id and onAdLoaded follows when a listener is set. Take next a response of [A, B] in which A reports an error before starting and its page is then dismissed. At present the listener hears onRewardFinish and onAdClosed for A. With the new lines, provided B is enabled, nobody skipped and the activity is not finishing, B becomes current and is shown, and those two calls come when B's page is dismissed. With a response of just [A], the queue is empty and the listener hears exactly what it hears today.

One point deserves a check outside this class. The loader takes part in bidding, and a price is probably settled around the time of loading from the first ad. Showing B after that means the advertiser information read later belongs to B while the price may have come from A. I think this is acceptable, since the only alternatives at that point are showing nothing or rewarding a failed playback, but whoever owns the price accounting should know of it.

Tests should use fake ads whose enabled state can be set, and a recording listener. They should pin a null first entry followed by a good ad, an all-null list still failing, a lapsed first ad giving way to the second together with its request id, and a disabled spare being passed over. For playback they should cover failure before the start with and without a spare, failure after the start, a skip following a failure, a finishing activity, and a second doShow after a played ad bringing up no spare.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a KsAdSDK full-screen video ad through the bidding loader's lifecycle.
- * onLoadStarted passes loadAd to runIfSdkReady. The load callback stores the first returned ad in
- * a field and reports onAdLoaded, or calls loadNext and records a failure stat. doShow reads that
- * same field, attaches a listener that turns SDK playback events into IAdListener calls, and plays
- * the ad in portrait. getAdvertisersInformation also relies on the stored ad and reads its ad info
- * by reflection.
+ * onLoadStarted passes loadAd to runIfSdkReady. The load callback stores the first non-null ad in
+ * a field, keeps the others of the response on standby and reports onAdLoaded, or calls loadNext
+ * and records a failure stat. doShow reads that same field, attaches a listener that turns SDK
+ * playback events into IAdListener calls, and plays the ad in portrait. A standby ad takes over
+ * when the stored one is no longer enabled or fails before its playback starts.
+ * getAdvertisersInformation also relies on the stored ad and reads its ad info by reflection.
  */
 package unnamed;
 
@@ -25,15 +26,23 @@
 import com.xm.ark.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FullScreenVideoAdWrapper extends KsRewardBiddingLoader {
 
     /**
-     * Set only by a successful load callback and null until then; doShow and
-     * getAdvertisersInformation both read it.
+     * The ad in use. Null until a load succeeds, and replaced when a standby ad takes over; doShow
+     * and getAdvertisersInformation both read it.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The other non-null ads of the same response, in the order the SDK returned them. Emptied as
+     * soon as an ad starts playing, so that one load never leads to two played ads.
+     */
+    private final Deque<KsFullScreenVideoAd> standbyAds = new ArrayDeque<>();
 
     public FullScreenVideoAdWrapper(Context mContext, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tAG) {
         super(mContext, adSource, mPositionConfigItem, adListener, adWorkerParams, tAG);
@@ -51,12 +60,9 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 StringDecoder.lookup("");
-                // Only the first element is used; a null list, an empty list or a null first entry
-                // are all treated as a failed load.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenVideoAd = list.get(0);
-                    KsFullScreenVideoAd ksFullScreenVideoAd= fullScreenVideoAd;
-                    fillRequestId(ksFullScreenVideoAd.getMediaExtraInfo());
+                // A null list, an empty list and a list holding only nulls are all treated as a
+                // failed load.
+                if (acceptLoadedAds(list)) {
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -74,22 +80,64 @@
         });
     }
 
+    /**
+     * Puts the first non-null ad of the response in use and the remaining ones on standby.
+     *
+     * @return false if the response holds no ad at all
+     */
+    private boolean acceptLoadedAds(@Nullable List<KsFullScreenVideoAd> list) {
+        standbyAds.clear();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    standbyAds.add(ad);
+                }
+            }
+        }
+        KsFullScreenVideoAd first = standbyAds.poll();
+        if (first == null) {
+            return false;
+        }
+        useAd(first);
+        return true;
+    }
+
+    /**
+     * Every change of the ad in use goes through here, so the request id always belongs to it.
+     */
+    private void useAd(KsFullScreenVideoAd ad) {
+        fullScreenVideoAd = ad;
+        fillRequestId(ad.getMediaExtraInfo());
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        // The call quietly does nothing if no ad was loaded, the SDK reports the ad as not
-        // enabled, or activity is null; no listener callback fires in those cases.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-            if (activity != null) {
+        // The call quietly does nothing if activity is null, no ad was loaded, or the SDK reports
+        // neither the ad in use nor any standby ad as enabled; no listener callback fires in
+        // those cases.
+        if (activity != null) {
+            if (fullScreenVideoAd != null && (fullScreenVideoAd.isAdEnable() || moveToNextUsableAd())) {
                 // showLandscape(false) makes playback portrait.
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    private boolean playbackStarted;
+                    private boolean playbackFailed;
+                    private boolean skippedByUser;
+
                     @Override
                     public void onPageDismiss() {
                         StringDecoder.lookup("");
-                        if (adListener != null) {
-                            // Every dismissal reports reward finish and then close, whether or not
-                            // onVideoPlayEnd fired first.
+                        // An ad that failed before it started gives way to the next usable one,
+                        // whose own dismissal is then the one reported.
+                        boolean neverPlayed = playbackFailed && !playbackStarted && !skippedByUser;
+                        if (neverPlayed && !activity.isFinishing() && moveToNextUsableAd()) {
+                            doShow(activity);
+                            return;
+                        }
+                        if (adListener != null) {
+                            // Every other dismissal reports reward finish and then close, whether
+                            // or not onVideoPlayEnd fired first.
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
@@ -106,6 +154,9 @@
                     @Override
                     public void onVideoPlayError(int i, int i1) {
                         String message = StringDecoder.lookup("") + i + StringDecoder.lookup("") + i1;
+                        // Only noted here; the page may still be open, so onPageDismiss decides
+                        // whether a standby ad takes over.
+                        playbackFailed = true;
                     }
 
                     @Override
@@ -118,6 +169,9 @@
 
                     @Override
                     public void onVideoPlayStart() {
+                        playbackStarted = true;
+                        // This load has had its ad; a later doShow must not bring up another one.
+                        standbyAds.clear();
                         StringDecoder.lookup("");
                         if (adListener != null) {
                             // The start of playback, not the load, is what gets reported as the ad
@@ -128,6 +182,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        skippedByUser = true;
                         StringDecoder.lookup("");
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -140,6 +195,24 @@
     }
 
     /**
+     * Puts the next enabled standby ad in use, dropping the ones that are not enabled on the way.
+     *
+     * @return false if none is left, in which case the ad in use stays as it is
+     */
+    private boolean moveToNextUsableAd() {
+        KsFullScreenVideoAd next = standbyAds.poll();
+        while (next != null) {
+            if (next.isAdEnable()) {
+                useAd(next);
+                return true;
+            }
+            next = standbyAds.poll();
+        }
+        return false;
+    }
+
+    /**
+     * Describes the ad in use, which is a standby ad once one has taken over.
      * This must run after a successful load, because getClass on a null field throws
      * NullPointerException. A missing field throws NoSuchFieldException, and both reach the caller
      * through the Throwable signature. getDeclaredField searches only the runtime class itself,
